A pricing option carries five tax flags, EnableTax1 to EnableTax5, and today the only way to read or change them is through five separately named getters and setters. Any code that asks "which taxes apply here?", "is this option taxed at all?" or "turn on exactly these taxes" has to spell out all five calls and keep its own numbering in step with the JSON keys. I want the flags to be usable by tax number, with whole-set answers and updates. Bad tax numbers should fail loudly. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Five booleans, enableTax1 through enableTax5, are bound to the keys EnableTax1 through EnableTax5, and each has its own isEnableTaxN and setEnableTaxN pair. The comment above the first flag already says they are mapped one to one, with no logic tying them to the tax amount. That is accurate, and it is also the gap. The number in the key name is the only thing tying a flag to "tax 3". The class gives no way to reach a flag through that number.

Everything that works with taxes on an option has to reproduce that numbering by hand. To list the taxes that apply, a caller chains five getters. To ask whether the option is taxed at all, it ORs five getters. To apply a set of taxes chosen elsewhere, it calls five setters and must remember to clear the ones not chosen. Each copy of that code is a place where a slot can be skipped or two slots swapped. A typo such as calling isEnableTax2 where tax 3 was meant compiles cleanly.

The numbering is the concept that belongs here, so I want slot-numbered access on the class itself. I will add a public constant for the number of slots, set to 5. That gives loops and bounds messages one source for the limit instead of a bare 5 in every caller. I also add isTaxEnabled(int slot) and setTaxEnabled(int slot, boolean enabled), which map slot 1 to enableTax1 and so on up to slot 5. Next to the tax amount accessors I add the whole-set operations: getEnabledTaxCount, getEnabledTaxSlots, isTaxable, and setEnabledTaxSlots, which takes the slots to turn on and turns all others off.

I keep the five fields as they are and do not fold them into a boolean array. The fields carry the SerializedName annotations that Gson reads, and the keys are part of what the server sends. An array field would need a custom type adapter to keep accepting EnableTax1 through EnableTax5 as separate keys, and it would change what serialization writes out. A switch over five fields is dull but keeps the stored format exactly as it is. The constant is static final, and Gson skips static fields by default, so it adds nothing to the JSON either.

For the same reason the existing isEnableTaxN and setEnableTaxN methods stay untouched and do not delegate to the new methods. They are public names other code may use, and they already do the right thing. Both routes read and write the same fields, so they cannot disagree. I say so in the class header comment, next to the existing note about the program type being re-parsed on every call.

Slots are numbered from 1, not 0. The keys and field names start at 1, and a caller who reads "EnableTax3" in the JSON should pass 3. A zero-based index would bring back the off-by-one the feature is meant to remove. Any slot outside 1 to 5 throws an IllegalArgumentException whose message names the valid range and the bad value. For 0 it reads "Tax slot must be between 1 and 5: 0". I build that exception in one private helper so the getter, the setter and setEnabledTaxSlots report it the same way.

I considered returning false for an unknown slot instead of throwing. That would make isTaxEnabled(6) look like a real answer about a tax that does not exist, and setTaxEnabled(6, true) would silently do nothing. Both hide a caller bug, so throwing is the better default.

getEnabledTaxCount loops over slots 1 to the constant and counts the enabled ones. isTaxable is simply that count being above zero. getEnabledTaxSlots first sizes a new int array to the count, then fills it in ascending slot order. The result always holds exactly the enabled slots, never trailing zeros. It is a new array on each call, so unlike getSessionTypeIds a caller cannot change the option by writing into it. When nothing is enabled it returns an empty array, not null. That fits the usual loop over the result, and it matches the fact that missing flag keys leave the booleans at false.

setEnabledTaxSlots has one subtle point: it must not leave the option half updated. It first walks the given slots, checks each one and marks it in a local boolean array indexed by slot number. Only after every slot has passed the check does it loop over 1 to 5 and call setTaxEnabled with the marked value. So a call like setEnabledTaxSlots(2, 9) throws on 9 before touching any flag. Naming a slot twice is harmless, since it just marks the same entry again. Calling it with no arguments clears all five flags, which is the natural reading of "enable exactly these slots". Passing a null array fails with a NullPointerException from the loop, which is what a null varargs array means in Java.

Here is a concrete case. Take an option parsed from JSON with "EnableTax1": true and "EnableTax3": true and no other tax keys. Today a caller gets true, false, true, false, false from the five getters and has to assemble the answer itself. With the change, getEnabledTaxSlots returns {1, 3}, getEnabledTaxCount returns 2, isTaxable returns true, and isTaxEnabled(3) returns true. If that caller then calls setEnabledTaxSlots(2), isEnableTax1 and isEnableTax3 become false and isEnableTax2 becomes true, as the old getters show at once.

A second case is an option whose JSON has no tax keys at all. Every flag is false, so getEnabledTaxSlots returns an empty array, getEnabledTaxCount returns 0 and isTaxable returns false. The tax field still reads 0.0 as before. None of these methods look at tax, discountAmount, taxIncluded or any other amount. I add a sentence to the tax field's comment saying the flags are not consulted when it is read or set. I also extend the comment above enableTax1 to mention the slot access, so neither comment leads a reader to think the amounts and flags are now linked.

Nothing else in the class changes. The program type handling, the session type ids and the price fields keep their present behaviour. Enrollment, which picks an option by comparing getOnlinePrice values, compiles and behaves as before, since no price accessor is touched. Other code that calls the individual tax getters is probably unaffected for the same reason.

A test should pin down several things. First, each slot from 1 to 5 maps to its own field in both directions: setTaxEnabled(n, true) makes isEnableTaxN true, and setEnableTaxN(true) makes isTaxEnabled(n) true. Second, slots 0, 6 and a negative value throw IllegalArgumentException from the getter, the setter and setEnabledTaxSlots, with the expected message. Third, getEnabledTaxSlots is in ascending order, sized to the count, and empty for a fresh instance. Fourth, setEnabledTaxSlots clears unlisted slots, tolerates duplicates, and leaves every flag unchanged when one argument is invalid. Finally, a round trip through Gson should show that serializing an option still yields only the original EnableTax keys and no entry for the slot constant.

@@ -3,8 +3,9 @@
  * SerializedName annotation, and exposes them through plain getters and setters. Fields absent
  * from the JSON keep their Java defaults: 0, false or null. The three is-methods and
  * getProgramTypeEnum do not store a parsed type. Each call converts the stored programType string
- * again with ProgramType.fromString, so a later setProgramType is seen at once. The class holds no
- * other state and has no call-order needs.
+ * again with ProgramType.fromString, so a later setProgramType is seen at once. The tax slot
+ * methods read and write the same five enableTax fields that the named getters and setters use, so
+ * the two ways of access always agree. The class holds no other state and has no call-order needs.
  */
 package com.galrelor.domain;
 
@@ -13,6 +14,12 @@
 
 public class PricingOption
 {
+	/**
+	 * Number of tax slots, matching the keys EnableTax1 to EnableTax5. Slots are numbered from 1.
+	 * Being static, it is not part of the JSON.
+	 */
+	public static final int TAX_SLOT_COUNT = 5;
+
 	@SerializedName("ProgramID")
 	private int programId;
 	@SerializedName("SeriesTypeID")
@@ -25,7 +32,8 @@
 	private int duration;
 	/**
 	 * Five separate tax flags are mapped one to one from EnableTax1 to EnableTax5, with no logic
-	 * tying them to the tax amount.
+	 * tying them to the tax amount. Besides their own getters and setters they can be reached by
+	 * slot number, 1 to TAX_SLOT_COUNT, through isTaxEnabled and setTaxEnabled.
 	 */
 	@SerializedName("EnableTax1")
 	private boolean enableTax1;
@@ -48,7 +56,7 @@
 	private String barcode;
 	/**
 	 * Tax and the amounts below are primitive doubles, so a missing key reads as 0.0, not as
-	 * absent.
+	 * absent. The tax flags are not consulted when it is read or set.
 	 */
 	@SerializedName("Tax")
 	private double tax;
@@ -161,6 +169,62 @@
 		this.enableTax5 = enableTax5;
 	}
 
+	/**
+	 * Tells whether the tax in the given slot applies, slot 1 being EnableTax1.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public boolean isTaxEnabled(int slot)
+	{
+		switch (slot) {
+			case 1:
+				return enableTax1;
+			case 2:
+				return enableTax2;
+			case 3:
+				return enableTax3;
+			case 4:
+				return enableTax4;
+			case 5:
+				return enableTax5;
+			default:
+				throw badTaxSlot(slot);
+		}
+	}
+
+	/**
+	 * Turns the tax in the given slot on or off, slot 1 being EnableTax1.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public void setTaxEnabled(int slot, boolean enabled)
+	{
+		switch (slot) {
+			case 1:
+				enableTax1 = enabled;
+				break;
+			case 2:
+				enableTax2 = enabled;
+				break;
+			case 3:
+				enableTax3 = enabled;
+				break;
+			case 4:
+				enableTax4 = enabled;
+				break;
+			case 5:
+				enableTax5 = enabled;
+				break;
+			default:
+				throw badTaxSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badTaxSlot(int slot)
+	{
+		return new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -185,6 +249,61 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Counts the tax slots that are turned on.
+	 */
+	public int getEnabledTaxCount()
+	{
+		int enabledCount = 0;
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			if (isTaxEnabled(slot)) {
+				enabledCount++;
+			}
+		}
+		return enabledCount;
+	}
+
+	/**
+	 * Returns the enabled tax slots in ascending order, as a new array that is empty when no tax
+	 * applies.
+	 */
+	public int[] getEnabledTaxSlots()
+	{
+		int[] slots = new int[getEnabledTaxCount()];
+		int next = 0;
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			if (isTaxEnabled(slot)) {
+				slots[next++] = slot;
+			}
+		}
+		return slots;
+	}
+
+	public boolean isTaxable()
+	{
+		return getEnabledTaxCount() > 0;
+	}
+
+	/**
+	 * Turns on exactly the given tax slots and turns all others off. Every slot is checked first,
+	 * so an invalid one leaves all flags unchanged.
+	 *
+	 * @throws IllegalArgumentException if any slot is outside 1 to TAX_SLOT_COUNT
+	 */
+	public void setEnabledTaxSlots(int... slots)
+	{
+		boolean[] wanted = new boolean[TAX_SLOT_COUNT + 1];
+		for (int slot : slots) {
+			if (slot < 1 || slot > TAX_SLOT_COUNT) {
+				throw badTaxSlot(slot);
+			}
+			wanted[slot] = true;
+		}
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			setTaxEnabled(slot, wanted[slot]);
+		}
+	}
+
 	public double getDiscountAmount() {
 		return discountAmount;
 	}
